The task center keeps two hand-made copies of the same request-and-parse code, one per tab. They differ only in the task property they ask for and the list they fill. The page size of 10 is written separately into each request and into each parser's last-page check, and a comment warns that they must be kept in step by hand. The refresh timestamp format is also duplicated. I want one shared implementation of the query, the row parsing, the page size and the refresh time for both tabs, so they cannot drift apart. What each tab shows and sends must stay exactly as it is today.

Both tabs of this screen fetch the same server call, PHSocket_UserTaskConfigList, and parse the same row shape into TaskBean1. The code for this exists twice. RequestData1 and RequestData2 build identical JSON objects with siteID, an optional userID, property, curPage and pageSize, then send them through their own SocketManager2. The only differences are that RequestData1 uses property 1, page1 and manager1, while RequestData2 uses property 0, page2 and manager2. setListData1 and setListData2 both loop over the ServerInfo array and copy the same eleven fields into a new TaskBean1. Their variable names differ (jsonMain/json/taskBean1 against jsonMains/jsons/taskBean1s), but the logic is the same apart from the target list.

The clearest sign that the duplication is a liability is the comment inside RequestData1. It says setListData1 treats fewer than 10 returned rows as the last page, so the page size and that check must change together. The number 10 actually appears four times: pageSize in each request and the `< 10` check in each parser. If the sizes drift, paging breaks quietly. Suppose someone lowers pageSize to 5 in RequestData1 but leaves the check at 10. Every full page of 5 rows then satisfies newDateSize < 10, so isAll1 becomes true after the very first load, and the list never offers load-more again. Now suppose pageSize goes up to 20 while the check stays at 10. A final page with 12 rows is not recognised as the end. The next scroll fires one more request and gets zero rows back before isAll1 is finally set. Nothing in the code ties these four numbers together except that comment.

I want the shared work to live in one place and the per-tab work to stay in the per-tab methods. So I introduce one request builder that takes the SocketManager2, the property and the page number. It is the existing body of RequestData1 with those three values turned into parameters. RequestData1 and RequestData2 stay as methods with their current names and become one-line calls: RequestData1 passes manager1, 1 and page1, and RequestData2 passes manager2, 0 and page2. The refresh listeners, the load-more listeners, the retry click handlers and the pager's instantiateItem all call RequestData1 and RequestData2. Keeping those names means none of those call sites change. The page number is read when the wrapper runs, which is the same moment the old body read page1 or page2. So the sequence in the refresh path, where page1 is set to 1 just before RequestData1 runs, still sends curPage 1.

The page size becomes a single private constant. The request builder sends it as pageSize, and both parsers compare their row count against it. This replaces the warning comment in RequestData1 with something the compiler enforces. The value stays 10, so the JSON sent to the server is byte-for-byte what it is today. I do not want to touch anything the server depends on.

For parsing, I extract the loop into a method that takes the JSON string and the target list, appends one TaskBean1 per row, and returns how many it appended. setListData1 and setListData2 keep everything around the loop. That means the fail-layout hiding, the badge text, page one's red_relay visibility toggle, the last-page check, the exception branch and the empty-string branch. They differ between the tabs: only page one toggles red_relay. Folding those parts into the shared method would mean passing views and flags around for little gain. It would also make it easy to accidentally give page two the badge toggling it does not have today.

The exception behaviour has to stay the same, because the current loop adds rows to data1 as it goes. If the fifth row lacks a TState key, json.get throws after four rows are already in data1. The catch then marks isAll1 and changes the footer, and those four rows stay visible. The shared parser appends directly into the list it is given and lets the exception propagate. So a malformed fifth row still leaves four rows in data1 or data2, and the caller's catch block still runs. The parser declares JSONException. A null entry from optJSONObject still throws a NullPointerException, as it does now, and the callers catch Exception, so both kinds still land in the same branch.

There is one subtle ordering point around Count. Today Count is read from the top-level object inside the loop, once per row. If ServerInfo is empty, Count is never read, so a reply without a Count field and with no rows does not throw from that lookup. I keep the lookup inside the loop rather than hoisting it above, so an empty array still avoids it. The badge code afterwards calls data1.get(0), which throws on an empty list exactly as before and falls into the same catch. That path is unchanged. I also drop the redundant toString on the String returned by getString, which makes no difference to the value.

Here is a concrete comparison. Page one's first load with page1 at 1, a logged-in user and a reply of seven rows whose Count is "3" goes like this. Today the request carries property 1, curPage 1 and pageSize 10. setListData1 adds seven beans, sets the badge text to "3", makes red_relay visible, and since 7 < 10 sets isAll1 and changes the footer. Under the new code the request builder produces the same property 1, curPage 1 and pageSize 10. The parser returns 7 after appending seven beans to data1. setListData1 then does the same badge and visibility work, and 7 < PAGE_SIZE is true, so isAll1 is set as before.

A second example is page two loading more. Assume page2 was 1, a full page of ten rows comes back, and then load-more raises page2 to 2. Today RequestData2 sends property 0, curPage 2 and pageSize 10. setListData2 appends the new rows to data2, sets redText2, and leaves isAll2 false when exactly ten arrive. The new code does the same: the wrapper passes manager2, 0 and the current page2, the parser appends to data2 and returns 10, and 10 < PAGE_SIZE is false.

The refresh timestamp is the last piece of duplication tied to the same per-tab listeners. MyRush1.onLoad and MyRush2.onLoad each build a Date and format it with the same "yyyy'-'MM'-'dd'  'kk':'mm':'ss'" pattern before handing it to lv1 or lv2. I move the formatting into one private method that returns the string. Each onLoad then passes that string straight to its own list's setRefreshTime. The note explaining kk and the quoted separators moves with the pattern, so it stays next to the code it describes. The text shown under the pull header does not change.

I considered going further and bundling every per-page field into a page-state object: manager, data list, adapter, flags, page numbers and the two handlers. That would remove the mirrored handlers too. But it would touch every listener, both adapters, onActivityResult and instantiateItem. It would also change how the handlers reach their fields. The handlers differ only in which fields they name, and their failure and refresh bookkeeping is easy to audit as it stands. The request construction and the row parsing are where the shared protocol details live, and those are what can drift silently, so that is where I stop.

Nothing outside this activity changes. The activity is still started by a plain Intent from the "my" screens with no extras, and the class name and public surface are untouched. No imports are needed: Date, DateFormat, JSONObject, JSONArray, JSONException, List and SocketManager2 are already imported. Date is still used by the new time helper.

A test should pin down several things. The request builder should produce, for property 1 and page 3, a JSON object whose property, curPage and pageSize values are 1, 3 and 10. The parser should return 0 and leave the list untouched for an empty ServerInfo array, even when Count is absent. For a three-row reply with Count "5", it should return 3 and set every bean's count to "5". For a reply whose third row lacks Title, it should throw and leave exactly two beans in the list. A paging check should also show that a ten-row reply leaves the all-loaded flag false and a nine-row reply sets it.

@@ -110,6 +110,9 @@
 			isAll2 = false, isAllFlag2 = false;
 	private int page2 = 1, pageFlag2 = 1;
 
+	// 每页条数：请求的 pageSize 与解析时判断最后一页共用此值
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Handles replies for page one: what -1 or -2 is a failure, 0 is success with the JSON string
 	 * in obj, and any other value only shows a second error toast. A failure after refresh or
@@ -303,7 +306,12 @@
 	}
 
 	// 获取数据
-	private void RequestData1() {
+	/**
+	 * Builds the PHSocket_UserTaskConfigList query shared by both pages and sends it through the
+	 * given manager, so the reply arrives on the Handler that manager was created with. The
+	 * pageSize sent is PAGE_SIZE, the same count both parsers use to detect the last page.
+	 */
+	private void requestTaskList(SocketManager2 manager, int property, int page) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("siteID", new PublicUtils(context).getCityId());
@@ -315,75 +323,67 @@
 
 				}
 			}
-			jo.put("property", 1);
-			jo.put("curPage", page1);
-			// setListData1 treats fewer than 10 returned rows as the last page, so this size and
-			// that check must change together.
-			jo.put("pageSize", 10);
+			jo.put("property", property);
+			jo.put("curPage", page);
+			jo.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
 		String params = Parameter.createParam("PHSocket_UserTaskConfigList", jo);
-		manager1.request(params, 0);
-
+		manager.request(params, 0);
+	}
+
+	/**
+	 * Asks for page one's tasks with property 1 and page1, answered on handler1 through manager1.
+	 */
+	private void RequestData1() {
+		requestTaskList(manager1, 1, page1);
 	}
 	/**
 	 * Same query as RequestData1 but with property 0 and page2, answered on handler2 through
 	 * manager2.
 	 */
 	private void RequestData2() {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("siteID", new PublicUtils(context).getCityId());
-			if (new PublicUtils(context).isLogin()) {
-				try {
-					jo.put("userID", Integer.parseInt(new PublicUtils(context)
-							.getUserID()));
-				} catch (Exception e) {
-
-				}
-			}
-			jo.put("property", 0);
-			jo.put("curPage", page2);
-			jo.put("pageSize", 10);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		String params = Parameter.createParam("PHSocket_UserTaskConfigList", jo);
-		manager2.request(params, 0);
-
+		requestTaskList(manager2, 0, page2);
+	}
+
+	/**
+	 * Appends the rows of one reply to target and returns how many were appended. Every row takes
+	 * the reply's top-level Count, read only when a row exists. A malformed row stops parsing with
+	 * an exception, and the rows appended before it stay in target.
+	 */
+	private int parseTaskRows(String jsonStr, List<TaskBean1> target)
+			throws JSONException {
+		JSONObject jsonMain = new JSONObject(jsonStr);
+		JSONArray array = new JSONArray(jsonMain.getString("ServerInfo"));
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			TaskBean1 taskBean = new TaskBean1();
+			taskBean.setId(json.get("Id").toString());
+			taskBean.setTitle(json.get("Title").toString());
+			taskBean.setCoin(json.get("Coin").toString());
+			taskBean.setIntegral(json.get("Integral").toString());
+			taskBean.setExplain(json.get("Explain").toString());
+			taskBean.setSTime(json.get("STime").toString());
+			taskBean.setETime(json.get("ETime").toString());
+			taskBean.setTImage(json.get("TImage").toString());
+			taskBean.setMessage(json.get("message").toString());
+			taskBean.setTState(json.get("TState").toString());
+			taskBean.setCount(jsonMain.getString("Count"));
+			target.add(taskBean);
+			added++;
+		}
+		return added;
 	}
 
 	// 任务数据解析
 	private void setListData1(String jsonStr) {
 		if (jsonStr != null && !jsonStr.equals("")) {
-			JSONObject jsonMain;
-			TaskBean1 taskBean1;
-			int newDateSize = 0;
 			try {
-				jsonMain = new JSONObject(jsonStr);
-				JSONArray array = new JSONArray(jsonMain.getString("ServerInfo"));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
-					taskBean1 = new TaskBean1();
-					taskBean1.setId(json.get("Id").toString());
-					taskBean1.setTitle(json.get("Title").toString());
-					taskBean1.setCoin(json.get("Coin").toString());
-					taskBean1.setIntegral(json.get("Integral").toString());
-					taskBean1.setExplain(json.get("Explain").toString());
-					taskBean1.setSTime(json.get("STime").toString());
-					taskBean1.setETime(json.get("ETime").toString());
-					taskBean1.setTImage(json.get("TImage").toString());
-					taskBean1.setMessage(json.get("message").toString());
-					taskBean1.setTState(json.get("TState").toString());
-					taskBean1.setCount(jsonMain.getString("Count").toString());
-					data1.add(taskBean1);
-					newDateSize++;
-				}
+				int newDateSize = parseTaskRows(jsonStr, data1);
 				layoutFail1.setVisibility(View.GONE);
 				
 				redText1.setText(data1.get(0).getCount());
@@ -393,7 +393,7 @@
 					red_relay.setVisibility(View.VISIBLE);
 				}
 				
-				if (newDateSize < 10) {
+				if (newDateSize < PAGE_SIZE) {
 					isAll1 = true;
 					listTool1.MyChangeFootView();
 				}
@@ -411,34 +411,13 @@
 	// 任务数据解析
 	private void setListData2(String jsonStr) {
 		if (jsonStr != null && !jsonStr.equals("")) {
-			JSONObject jsonMains;
-			TaskBean1 taskBean1s;
-			int newDateSize2 = 0;
 			try {
-				jsonMains = new JSONObject(jsonStr);
-				JSONArray array = new JSONArray(jsonMains.getString("ServerInfo"));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsons = array.optJSONObject(i);
-					taskBean1s = new TaskBean1();
-					taskBean1s.setId(jsons.get("Id").toString());
-					taskBean1s.setTitle(jsons.get("Title").toString());
-					taskBean1s.setCoin(jsons.get("Coin").toString());
-					taskBean1s.setIntegral(jsons.get("Integral").toString());
-					taskBean1s.setExplain(jsons.get("Explain").toString());
-					taskBean1s.setSTime(jsons.get("STime").toString());
-					taskBean1s.setETime(jsons.get("ETime").toString());
-					taskBean1s.setTImage(jsons.get("TImage").toString());
-					taskBean1s.setMessage(jsons.get("message").toString());
-					taskBean1s.setTState(jsons.get("TState").toString());
-					taskBean1s.setCount(jsonMains.getString("Count").toString());
-					data2.add(taskBean1s);
-					newDateSize2++;
-				}
+				int newDateSize2 = parseTaskRows(jsonStr, data2);
 				layoutFail2.setVisibility(View.GONE);
 				
 				redText2.setText(data2.get(0).getCount());
 				
-				if (newDateSize2 < 10) {
+				if (newDateSize2 < PAGE_SIZE) {
 					isAll2 = true;
 					listTool2.MyChangeFootView();
 				}
@@ -452,6 +431,15 @@
 			listTool2.MyChangeFootView();
 			CustomToast.showToastError2(context);
 		}
+	}
+
+	/**
+	 * Time shown under the pull-to-refresh header of either page. kk formats the hour as 1 to 24
+	 * and the quoted parts are literal separators.
+	 */
+	private String refreshTimeText() {
+		return DateFormat.format("yyyy'-'MM'-'dd'  'kk':'mm':'ss'", new Date())
+				.toString();
 	}
 
 	// 第一个页面的刷新事件
@@ -471,11 +459,7 @@
 		}
 
 		private void onLoad() {
-			Date time = new Date();
-			// kk formats the hour as 1 to 24 and the quoted parts are literal separators.
-			String strtime = DateFormat
-					.format("yyyy'-'MM'-'dd'  'kk':'mm':'ss'", time).toString();
-			lv1.setRefreshTime(strtime);
+			lv1.setRefreshTime(refreshTimeText());
 		}
 
 		@Override
@@ -501,10 +485,7 @@
 		}
 
 		private void onLoad() {
-			Date time = new Date();
-			String strtime = DateFormat
-					.format("yyyy'-'MM'-'dd'  'kk':'mm':'ss'", time).toString();
-			lv2.setRefreshTime(strtime);
+			lv2.setRefreshTime(refreshTimeText());
 		}
 
 		@Override
